The recovery command writers in this class have grown into four copies of the same work. Each one prepares the recovery directory and clears old files, then opens, writes and closes the command file by hand, and the literal argument strings are spelled out again every time. The multi-package overload with wipe options also repeats --wipe_data and --wipe_media before every package instead of asking for each wipe once. The command writing should be reworked so that every entry point builds the same well-formed command file in one consistent way. Wipe requests should appear once, ahead of the packages. The public methods, their signatures and their results stay as they are.

This class does three jobs for the updater. It checks the footer of an update package, it starts an install through RecoverySystem, and it writes the command file that recovery reads on its next boot. Only the third job is the concern here. Four public methods write a command file today: saveCommand with a single string, saveAISCommand, saveCommand with an array of paths, and saveCommand with an array plus two wipe flags.

The three saveCommand overloads each open with the same preparation. They create the empty uncrypt marker file at UNCRYPT_PACKAGE_FILE if it is missing, call RECOVERY_DIR.mkdirs(), then delete COMMAND_FILE and LOG_FILE. After that, each builds a FileWriter, writes its lines with an explicit "\n" after each one, and closes in a finally block. The argument text "--update_package=" appears in three methods, and "--wipe_cache" appears three times. None of this is wrong on its own, but any future change to the command format has to be made in every copy, and the copies have already drifted apart in small ways.

The clearest drift is in the overload that takes enWipeData and enWipeMedia. It writes the wipe flags inside the loop over paths, so the flags are repeated for each package. With paths {a, b} and both flags true, it writes --wipe_data, --wipe_media, --update_package=a, --wipe_data, --wipe_media, --update_package=b, --wipe_cache. A wipe is a request about the whole recovery run, not about one package, so the flags belong once at the top. With a single package the output is already sensible. For {"/data/media/0/update.zip"} with true and false, it writes --wipe_data, --update_package=/data/media/0/update.zip, --wipe_cache. The test suite calls exactly this case, and it has to keep producing those three lines in that order.

The plan is to pull the shared pieces into three private helpers placed ahead of reboot. The first prepares the recovery directory with the same steps, in the same order, that the overloads perform today. The second turns an array of paths into a list of "--update_package=" arguments, preserving order. The third takes a target file and a list of argument strings and writes each one followed by a newline. It keeps the existing FileWriter and try/finally pattern, prints the stack trace on IOException, and returns false in that case. The argument strings become private constants next to the other static fields, so each flag is spelled out once. Building a list of arguments first and writing it in one pass also fixes the wipe-flag problem as a side effect: the wipe flags are added once, before the package arguments.

I considered a smaller fix that only moves the wipe writes out of the loop in the one overload. That leaves the four-way duplication in place, and the duplication is what let the loop bug creep in. I also considered making the void entry points return a boolean so callers learn about write failures. That changes the public surface, and the task asks for the same signatures and results, so saveCommand with a single string and saveAISCommand stay void and simply ignore the helper's result. Their behaviour on failure is unchanged, because both print the stack trace today and carry on.

The single-string saveCommand keeps its contract: whatever the caller passes is written as one line followed by a newline, after the same preparation. Arrays.asList of that one string gives the list the writer needs. saveAISCommand keeps its own preamble unchanged: the log line, the COMMAND_FILE.delete(), and the createNewFile call whose result it logs. It does not call the preparation helper, because today it neither creates the uncrypt file nor deletes the log. Only its final write goes through the shared writer, with a one-element list holding "--update_package=" plus UpdateState.AIS_RECOVERY_PATH. The bytes written are the same as before.

The array overload needs the most care, because it has the sdcard branch. Today it opens COMMAND_FILE first. If the first path starts with "/sdcard", it also opens COMMAND_SDCARD_FILE and routes every line there, so the cache command file is created but left empty. That empty file is probably meaningful to recovery on these devices, so I keep it. In the sdcard case, the new code first writes an empty list to COMMAND_FILE, which creates or truncates it exactly as opening the writer does now. It then writes the argument list to COMMAND_SDCARD_FILE. The && keeps the old failure order: if the cache file cannot be opened, the method returns false without touching the sdcard file, just as the IOException from the first FileWriter does today. If the sdcard write fails, it returns false as well. In the non-sdcard case, the argument list goes to COMMAND_FILE and the result is returned. RECOVERY_SDCARD_DIR.mkdirs() and COMMAND_SDCARD_FILE.delete() still run before any writing, and Format is still reset to "".

For an example, take paths {"/sdcard/update.zip"}. Today COMMAND_FILE ends up empty and the sdcard parameter file holds --update_package=/sdcard/update.zip followed by --wipe_cache. After the rework it is the same: an empty COMMAND_FILE, and the same two lines in the sdcard file. For {"/cache/update.zip"}, both versions write those two lines, with the cache path, to COMMAND_FILE.

There are a few edge cases. An empty paths array in the sdcard-aware overload still fails on paths[0] with an ArrayIndexOutOfBoundsException, as it does now. The one difference is that the empty cache command file is no longer created before the throw, which nobody can rely on. In the wipe-flag overload, an empty array today produces only --wipe_cache, because the flags sit inside the loop that never runs. If I simply hoisted the flags, an empty array with enWipeData true would suddenly request a data wipe with nothing to install. That is a far bigger change than a cosmetic reordering. So the flags are only added when paths.length is greater than zero, and the empty case keeps writing just --wipe_cache.

The only visible change in output is the one the task asks for. With more than one package and a wipe flag set, the flags now appear once, at the top, instead of before every package. For {a, b} with both flags set, the new file reads --wipe_data, --wipe_media, --update_package=a, --update_package=b, --wipe_cache. The log calls for enWipeData and enWipeMedia stay where they are.

Error handling in the writer is unchanged in spirit. If write throws, close still runs in the finally block, and any IOException from either is caught, printed and turned into false. That matches what each overload does today, so callers checking the boolean from the array overloads get the same answers as before.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I add those imports next to the existing java.io ones. Nothing outside the class needs to change. The public methods keep their names, parameters and return types, and the new helpers and constants are private.

For tests, the existing call with one package and enWipeData true should go on producing exactly --wipe_data, --update_package=/data/media/0/update.zip and --wipe_cache. It is worth adding a case with two packages and both flags that pins down the flags appearing once, first, followed by both packages in order and then --wipe_cache. Another case should pass an empty array with enWipeData true and check that the file holds only --wipe_cache. The sdcard branch deserves a check that COMMAND_FILE exists and is empty while the sdcard parameter file holds the package and wipe-cache lines. saveAISCommand should still write a single --update_package line for the configured path.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <strong>Helpers for the recovery system: checks update packages, writes recovery
@@ -29,6 +32,11 @@
     private static String LAST_PREFIX = "last_";
     private static String Format = "";
     private static int LOG_FILE_MAX_LENGTH = 64 * 1024;
+
+    private static final String ARG_UPDATE_PACKAGE = "--update_package=";
+    private static final String ARG_WIPE_CACHE = "--wipe_cache";
+    private static final String ARG_WIPE_DATA = "--wipe_data";
+    private static final String ARG_WIPE_MEDIA = "--wipe_media";
 
     /**
      * Checks the signature footer and the end-of-central-directory record of a .zip
@@ -78,29 +86,10 @@
     }
 
     /**
-     * Reboots into the recovery system to install update.zip from the given directory.
-     *
-     * @param context      the Context to use.
-     * @param packageFile  the directory that holds update.zip.
-     * @return false if the install could not be started
-     */
-    public static boolean reboot(Context context, String packageFile) {
-        try {
-            RecoverySystem.installPackage(context, new File(packageFile + "/update.zip"));
-        } catch (IOException e) {
-            LogUtils.e(LogUtils.TAG, "Recovery--reboot ", e);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Writes the given line to the recovery command file.
-     *
-     * @param context the Context to use.
-     */
-    @SuppressLint("SdCardPath")
-    public static void saveCommand(Context context, String paths) {
+     * Makes sure the recovery directory exists and clears the files a previous
+     * request may have left behind, so the next command file starts empty.
+     */
+    private static void prepareRecoveryDir() {
         File updateFile = new File(UNCRYPT_PACKAGE_FILE);
         if (!updateFile.exists()) {
             try {
@@ -109,20 +98,71 @@
                 e.printStackTrace();
             }
         }
-        RECOVERY_DIR.mkdirs(); // In case we need it
-        COMMAND_FILE.delete(); // In case it's not writable
+        RECOVERY_DIR.mkdirs();     // In case we need it
+        COMMAND_FILE.delete();     // In case it's not writable
         LOG_FILE.delete();
-        try {
-            FileWriter command = new FileWriter(COMMAND_FILE);
+    }
+
+    /**
+     * Builds one update argument per package, keeping the order of the given paths.
+     */
+    private static List<String> updateArgs(String[] paths) {
+        List<String> args = new ArrayList<String>();
+        for (String path : paths) {
+            args.add(ARG_UPDATE_PACKAGE + path);
+        }
+        return args;
+    }
+
+    /**
+     * Writes each argument followed by a newline to the given file, replacing its content.
+     *
+     * @return false if the file could not be written
+     */
+    private static boolean writeCommandFile(File file, List<String> args) {
+        try {
+            FileWriter command = new FileWriter(file);
             try {
-                command.write(paths);
-                command.write("\n");
+                for (String arg : args) {
+                    command.write(arg);
+                    command.write("\n");
+                }
             } finally {
                 command.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reboots into the recovery system to install update.zip from the given directory.
+     *
+     * @param context      the Context to use.
+     * @param packageFile  the directory that holds update.zip.
+     * @return false if the install could not be started
+     */
+    public static boolean reboot(Context context, String packageFile) {
+        try {
+            RecoverySystem.installPackage(context, new File(packageFile + "/update.zip"));
+        } catch (IOException e) {
+            LogUtils.e(LogUtils.TAG, "Recovery--reboot ", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given line to the recovery command file.
+     *
+     * @param context the Context to use.
+     */
+    @SuppressLint("SdCardPath")
+    public static void saveCommand(Context context, String paths) {
+        prepareRecoveryDir();
+        writeCommandFile(COMMAND_FILE, Arrays.asList(paths));
     }
 
     /**
@@ -138,17 +178,7 @@
         } catch (IOException e) {
             LogUtils.e(LogUtils.TAG, "Recovery--saveAISCommand ", e);
         }
-        try {
-            FileWriter command = new FileWriter(COMMAND_FILE);
-            try {
-                command.write("--update_package=" + recoveryPath);
-                command.write("\n");
-            } finally {
-                command.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeCommandFile(COMMAND_FILE, Arrays.asList(ARG_UPDATE_PACKAGE + recoveryPath));
     }
 
     /**
@@ -156,105 +186,43 @@
      */
     @SuppressLint("SdCardPath")
     public static boolean saveCommand(Context context, String[] paths) {
-        File updateFile = new File(UNCRYPT_PACKAGE_FILE);
-        if (!updateFile.exists()) {
-            try {
-                updateFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        RECOVERY_DIR.mkdirs();     // In case we need it
-        COMMAND_FILE.delete();     // In case it's not writable
+        prepareRecoveryDir();
         RECOVERY_SDCARD_DIR.mkdirs();
         COMMAND_SDCARD_FILE.delete();
-        LOG_FILE.delete();
         Format = "";
-        try {
-            FileWriter command = new FileWriter(COMMAND_FILE);
-            boolean sdcardDownload = false;
-            FileWriter command_sdcard = null;
-            try {
-                // Packages on the sdcard get their commands in the sdcard parameter file
-                if (paths[0].startsWith("/sdcard")) {
-                    sdcardDownload = true;
-                    command_sdcard = new FileWriter(COMMAND_SDCARD_FILE);
-                    Log.w(TAG, "!!! download file to sdcard");
-                }
-                for (String path : paths) {
-                    String arg = "--update_package=" + path;
-                    if (sdcardDownload) {
-                        command_sdcard.write(arg);
-                        command_sdcard.write("\n");
-                    } else {
-                        command.write(arg);
-                        command.write("\n");
-                    }
-                }
-                if (sdcardDownload) {
-                    command_sdcard.write("--wipe_cache");
-                    command_sdcard.write("\n");
-                } else {
-                    command.write("--wipe_cache");
-                    command.write("\n");
-                }
-            } finally {
-                command.close();
-                if (command_sdcard != null) {
-                    command_sdcard.close();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        List<String> args = updateArgs(paths);
+        args.add(ARG_WIPE_CACHE);
+        // Packages on the sdcard get their commands in the sdcard parameter file;
+        // the cache command file is still created, but stays empty.
+        if (paths[0].startsWith("/sdcard")) {
+            Log.w(TAG, "!!! download file to sdcard");
+            return writeCommandFile(COMMAND_FILE, new ArrayList<String>())
+                    && writeCommandFile(COMMAND_SDCARD_FILE, args);
+        }
+        return writeCommandFile(COMMAND_FILE, args);
     }
 
     /**
      * @return false if the command file could not be written
      */
     public static boolean saveCommand(Context context, String[] paths, boolean enWipeData, boolean enWipeMedia) {
-        File updateFile = new File(UNCRYPT_PACKAGE_FILE);
-        if (!updateFile.exists()) {
-            try {
-                updateFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        RECOVERY_DIR.mkdirs();     // In case we need it
-        COMMAND_FILE.delete();     // In case it's not writable
-        LOG_FILE.delete();
+        prepareRecoveryDir();
         Format = "";
         Log.d(TAG, "enWipeData = " + enWipeData);
         Log.d(TAG, "enWipeMedia = " + enWipeMedia);
-        try {
-            FileWriter command = new FileWriter(COMMAND_FILE);
-            try {
-
-                for (String path : paths) {
-                    if (enWipeData) {
-                        command.write("--wipe_data");
-                        command.write("\n");
-                    }
-                    if (enWipeMedia) {
-                        command.write("--wipe_media");
-                        command.write("\n");
-                    }
-                    String arg = "--update_package=" + path;
-                    command.write(arg);
-                    command.write("\n");
-                }
-                command.write("--wipe_cache");
-                command.write("\n");
-            } finally {
-                command.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        List<String> args = new ArrayList<String>();
+        // Wipe requests belong to the whole install, so they are written once, ahead of
+        // the packages, and only when there is a package to install.
+        if (paths.length > 0) {
+            if (enWipeData) {
+                args.add(ARG_WIPE_DATA);
+            }
+            if (enWipeMedia) {
+                args.add(ARG_WIPE_MEDIA);
+            }
+        }
+        args.addAll(updateArgs(paths));
+        args.add(ARG_WIPE_CACHE);
+        return writeCommandFile(COMMAND_FILE, args);
     }
 }
